UserAccessManager can say whether the current user may view, update or delete owned objects of a type, or non-owned ones, but it cannot answer the question callers actually have: may this user act on this particular object? Every caller has to compare the object's owner name with the logged-on user itself and then pick the right check, which is easy to get wrong. Callers need a way to pass the object type and the owner name and get one answer for view, update and delete, using the existing owned and non-owned rules unchanged.

The object access section works on two kinds of bit per operation. For reading there is mCanReadOwnedObjectsFlag and mCanReadObjectsFlag. For updating there is mCanUpdateOwnedObjectsFlag and mCanUpdateObjectsFlag. For deleting there is mCanDeleteOwnedObjectsFlag and mCanDeleteObjectsFlag. Each operation has a "can do it at all" method and an owned and a non-owned variant. Each variant builds a one-bit mask from the object code and tests the right flag. All of them answer questions about a whole type of object. None of them knows whose object is in hand.

That leaves the ownership decision to every caller. A caller about to update a dye has to compare the dye's owner name with the logged-on user's name. It also has to decide whether that comparison is case-sensitive and what a missing owner name means, and then pick userCanUpdateOwnedObjects or userCanUpdateNonOwnedObjects. The class already has its own answer to the case question in userCanSetInUseFlag, which compares sCurrentUser.mName with the owner name using equalsIgnoreCase. A caller that writes its own comparison with equals gets a different answer for the same user. A caller that reaches for the general userCanUpdateObjects gets a third answer. Owner names are clearly in play: the plate window stores getUserName() as the owner of a plate, so owner strings come straight from the user record.

I want to add one ownership test and three per-object checks. The ownership test is a public method, userOwnsObject(String). It returns false when nobody is logged on, when the owner name is null, or when the current user has no name. Otherwise it compares the current user's name with the owner name, ignoring case, just as userCanSetInUseFlag does. It goes right after getAccessLevel, ahead of the object access section, because it is about the user rather than about any bit.

The three new methods are userCanViewObject, userCanUpdateObject and userCanDeleteObject. Each takes the object code and the owner name. Each asks userOwnsObject and then delegates to the owned or the non-owned variant. I am deliberately not writing new bit tests in them. The owned and non-owned methods already encode the rules, including the less obvious ones. userCanUpdateOwnedObjects lets the general update bit grant update of owned objects. userCanDeleteOwnedObjects and userCanViewOwnedObjects look only at the owned bit. If the new methods tested flags directly, there would be two places to keep in step. Delegation means a single object gets exactly the answer the type-level variant already gives for that ownership case.

One alternative is to widen the existing methods with an owner parameter. That would change signatures that other code may rely on, so I am leaving them alone and adding new names. The singular names cannot clash with the plural ones, and the plural ones keep their meaning. Another alternative is to rewrite userCanSetInUseFlag on top of userOwnsObject. I am not doing that. Today a logged-on user with a null name and a level other than Administrator or Service Engineer makes that method throw NullPointerException, while userOwnsObject treats a null name as "not the owner". Swapping one for the other would change a result the task does not ask to change.

A null owner name needs a decision. I treat an object with no owner as not owned by the current user, so it follows the non-owned rule. That is the stricter reading: having the owned bit should not open objects that belong to nobody in particular. An empty owner string behaves the same way for a named user, because equalsIgnoreCase with a non-empty name is false.

The no-user case needs nothing extra. userOwnsObject returns false, so the call falls through to the non-owned variant, and that returns false as soon as it sees sCurrentUser is null. Negative object codes behave the same way: the delegated method returns false before shifting. Codes of 32 or more keep whatever the existing variants do with them. That is a separate matter, and the new methods inherit it rather than hide it.

Here is one example. Say the current user's name is "Tech1" and the only update bit set is the owned one for dyes, so mCanUpdateOwnedObjectsFlag is 1<<12, which is 4096, and mCanUpdateObjectsFlag is 0. Today userCanUpdateObjects(12) is false, because it looks only at the general bit. userCanUpdateOwnedObjects(12) is true whoever owns the dye. A caller that picks the wrong one either blocks the user's own dye or lets them edit someone else's. With the new lines, userCanUpdateObject(12, "tech1") finds that the names match ignoring case, delegates to the owned variant and returns true. userCanUpdateObject(12, "Tech2") and userCanUpdateObject(12, null) delegate to the non-owned variant and return false.

Here is a second example, for delete. A user has only the non-owned delete bit for detectors, so mCanDeleteObjectsFlag is 1<<10, which is 1024. userCanDeleteObject(10, name of another user) returns true. userCanDeleteObject(10, their own name) returns false, because userCanDeleteOwnedObjects looks only at the owned delete bit. That can look surprising, but it is the rule the owned variant already states in its comment, and the new method reports it faithfully instead of inventing a different one.

Besides the four new methods, I want a short note under the object access header. It should explain that the owned and non-owned variants split each privilege by who owns the object, and that the per-object methods choose between them from the owner name. A reader of the header then knows to reach for the singular forms when an actual object is in hand. No existing comment becomes false, and no existing method changes behaviour, so every current caller keeps compiling and getting what it gets today.

A test should pin the ownership test first. It should show a null current user, a null owner, a case-differing match and a mismatch. For each of the three operations it should then set exactly one of the two bits for one code. Checking that the owned and non-owned owner names give the answers of the matching type-level variant would confirm the delegation. It would also catch a later change that starts testing bits directly. The update case with only the general bit set is worth its own assertion: userCanUpdateObject with the user's own name must then be true, because the owned variant accepts the general bit.

I considered a single method that takes the operation as a parameter. The file has no enum or constant for operations, though, and adding one would be heavier than three small methods that read exactly like their neighbours and fit the existing naming pattern.

@@ -78,9 +78,30 @@
 	return sCurrentUser.getUserAccessLevel();
     }
 
+    /**
+     * Method userOwnsObject(String objectOwnerName) : Determines whether the
+     * current user is the owner of an object with the given owner name.
+     * 
+     * @param objectOwnerName String
+     * @return    boolean
+     */
+    public static boolean userOwnsObject(String objectOwnerName) {
+	// Nobody owns anything when nobody is logged on, and an object without an owner name
+	// belongs to nobody.
+	if((sCurrentUser == null) || (objectOwnerName == null) || (sCurrentUser.mName == null)) {
+	    return false;
+	}
+	// Names compare case-insensitively, as in userCanSetInUseFlag.
+	return sCurrentUser.mName.equalsIgnoreCase(objectOwnerName);
+    }
+
 
 /**********************************************************
  * Object Access  Methods
+ *
+ * The owned and non-owned variants split each privilege by who owns the object.
+ * The per-object methods (userCanViewObject, userCanUpdateObject, userCanDeleteObject)
+ * take the owner name of one object and choose between those variants.
  */
 
 
@@ -226,6 +247,24 @@
     }
 
     /**
+     * Method userCanViewObject(int objectDBCode, String objectOwnerName) : Determines whether the
+     * current user has privilege to view one instance of the given object type, given the name
+     * of its owner.
+     * 
+     * @param objectDBCode int
+     * @param objectOwnerName String
+     * @return    boolean
+     */
+    public static boolean userCanViewObject(int objectDBCode, String objectOwnerName) {
+	// An object owned by the current user follows the owned rule, any other object
+	// (including one with no owner name) follows the non-owned rule.
+	if(userOwnsObject(objectOwnerName)) {
+	    return userCanViewOwnedObjects(objectDBCode);
+	}
+	return userCanViewNonOwnedObjects(objectDBCode);
+    }
+
+    /**
      * Determines whether the current user has privilege to update
      * instances of the given object type.
      * 
@@ -298,6 +337,24 @@
 	return false;
 
     }
+
+    /**
+     * Method userCanUpdateObject(int objectDBCode, String objectOwnerName) : Determines whether the
+     * current user has privilege to update one instance of the given object type, given the name
+     * of its owner.
+     * 
+     * @param objectDBCode int
+     * @param objectOwnerName String
+     * @return    boolean
+     */
+    public static boolean userCanUpdateObject(int objectDBCode, String objectOwnerName) {
+	// For an owned object the general update bit also counts, as in userCanUpdateOwnedObjects.
+	if(userOwnsObject(objectOwnerName)) {
+	    return userCanUpdateOwnedObjects(objectDBCode);
+	}
+	return userCanUpdateNonOwnedObjects(objectDBCode);
+    }
+
     /**
      * Method userCanDeleteObjects(int objectDBCode) : Determines whether the
      * current user has privilege to delete an instance of the given object type.
@@ -360,6 +417,23 @@
 	    return true;
 	}
 	return false;
+    }
+
+    /**
+     * Method userCanDeleteObject(int objectDBCode, String objectOwnerName) : Determines whether the
+     * current user has privilege to delete one instance of the given object type, given the name
+     * of its owner.
+     * 
+     * @param objectDBCode int
+     * @param objectOwnerName String
+     * @return    boolean
+     */
+    public static boolean userCanDeleteObject(int objectDBCode, String objectOwnerName) {
+	// For an owned object only the owned delete bit counts, as in userCanDeleteOwnedObjects.
+	if(userOwnsObject(objectOwnerName)) {
+	    return userCanDeleteOwnedObjects(objectDBCode);
+	}
+	return userCanDeleteNonOwnedObjects(objectDBCode);
     }
 
     /**************************************************************
